The profile carries two wallet amounts, the balance and the dist balance, only as text. Any screen that has to calculate with one, or decide whether it is enough for a sum the user typed, must parse it first, and the obvious route through a double loses exactness.

The profile should offer each amount as an exact decimal, and say whether it is enough for a requested sum. A missing or unreadable amount must come back as unknown, not zero, and only sums above zero can be covered. The existing text values and the stored profile stay as they are.

The two wallet fields, balance and dist_balance, are Strings, and the accessors around them only store and return that text. The comment on balance already admits the awkward part: any arithmetic needs parsing first, and parsing into a double brings rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its own example. So the class warns about a trap but gives nobody a way around it. That is the gap I want to close, in the place where the warning stands.

Showing the text needs no parsing. The wallet screen puts getBalance() straight into a text view, and that is fine. The trouble begins when a withdrawal screen wants to know whether a typed sum fits within the balance. That question needs numbers, and with only a String to go on, each caller has to pick its own parsing, its own treatment of null and its own comparison. Money is a poor place for three slightly different answers.

One alternative is to change the field type from String to a decimal type. I reject that, because the comment on the stream version says that changing a field's type makes old serialized data unreadable. It would also change what getBalance() returns and break code that treats it as text. Keeping the fields and deriving the number on request gives callers what they need and leaves both the stored profile and the current accessors alone.

Within that approach the number type is BigDecimal, from the standard library, built directly from the text. Going through a double first would defeat the purpose. With a balance of "0.30", taking away 0.10 as doubles leaves 0.19999999999999998, while BigDecimal values made from the same texts leave exactly 0.20. Storing cents in a long would also be exact, but it forces a decision about how many decimal places the text may have, and nothing here settles that.

For names I choose balanceAmount() and distBalanceAmount(), without a get prefix. The accessors in this class mirror profile fields, and a tool that maps beans by their getters could take getBalanceAmount() for one more property. A plain method name avoids that possibility and also tells the reader that the value is computed. The mixed underscore style belongs to the field names, so I do not copy it into methods that match no field.

The next decision is what a missing amount means. Object fields stay null until they are set, and the header comment says so. Turning null into zero would be convenient, but it would make a profile that carries no balance look like an empty wallet. I return null for an unset, blank or malformed text, so the caller can tell unknown from zero. The price is that callers must check for null before calculating, and the method comments say so.

Malformed text could instead throw NumberFormatException to the caller. The setters accept anything, though, so the exception would surface far from where the bad text came in, probably on a screen that only wants to draw itself. Catching it in one private helper, parseAmount, gives both balances the same rule. The raw text remains available from the ordinary getter for anyone who needs to look into a strange value.

The helper trims the text before parsing, because BigDecimal does not accept surrounding spaces and a typed sum can easily have one. An empty result after trimming is answered with null before the constructor is reached. Grouping separators are not accepted, so "1,000.00" counts as unreadable. I prefer that to guessing whether a comma groups thousands or marks decimals, since a wrong guess about money is worse than a refusal.

Parsing alone would still leave each screen to write the comparison, so I also add balanceCovers and distBalanceCovers. Both take the requested sum as a String, because it probably comes from an input field, and that way it goes through the same parser as the balance. The answer is false when either side cannot be read. It is also false for a sum of zero or below, since a withdrawal of "-5" would otherwise pass against any ordinary balance.

Take a balance of "99.50" and a requested sum of "100.00". Under the present lines all the class can do is hand back the text "99.50", and comparing the two as strings would even rank it above "100.00", because the character 9 sorts after 1. Under the new lines balanceAmount() gives the decimal 99.50, and balanceCovers("100.00") is false. With "99.5" as the requested sum the answer is true, although the two texts differ.

That second case is why the comparison uses compareTo. BigDecimal's equals also looks at the scale, so 99.50 and 99.5 are unequal to it, while compareTo treats them as the same value. A withdrawal of the whole balance has to succeed however many trailing zeros each side carries. For the unset case, a profile whose dist_balance is null gives null from distBalanceAmount(), and distBalanceCovers("1") is false instead of failing with an exception.

I keep the two wallets apart throughout. The comment on dist_balance says that it holds a separate amount, and nothing there suggests that one may pay for the other, so I offer no total. The pairs of methods are deliberately parallel and share both helpers, so the rules for reading and comparing cannot drift between them. If some screen ever needs a combined figure, it can add the two decimals itself once it knows that the sum makes sense.

Serialization deserves a look, because the data class can be stored. I add no field, so nothing new is written out, and serialVersionUID is a fixed 1L, so extra methods do not shift the stream version as they would if it were computed. The decimals are worked out on each call and never kept, which also means a later setBalance can never leave a stale number behind. I extend that comment and the ones on the two fields, so that they point to the new readings.

A test should pin down the exact decimal for an ordinary text, null for an unset, blank and non-numeric text, and that spaces around a number are ignored. For the comparison it should check a sum just below, equal to and just above the balance, equal values with different trailing zeros, zero, a negative sum and an unreadable one. Each wallet needs its own run with different values in the two fields, since a mix-up between them is the easiest mistake to make here. It should also confirm that getBalance() still returns the text it was given, spaces included.

@@ -3,11 +3,13 @@
  * account, wallet, location, social-login and counter fields. Only the nested data class is
  * Serializable, so it can be stored or passed on its own while the envelope cannot. Every field is
  * a plain value behind a getter and setter with no checks. Object fields stay null until they are
- * set, and numbers default to 0.
+ * set, and numbers default to 0. The two wallet balances are held as text and can also be read as
+ * exact decimals or compared with a requested amount.
  */
 package com.zalmedor.yangyu.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User profile response.
@@ -48,7 +50,8 @@
         /**
          * Fixes the stream version, so changing it makes data serialized earlier fail to read
          * back. Adding or removing fields keeps old data readable, but changing a field's type
-         * does not.
+         * does not. Methods that only read the fields, such as balanceAmount(), do not affect the
+         * stored form.
          */
         private static final long serialVersionUID = 1L;
 
@@ -66,12 +69,14 @@
          */
         private int status;
         /**
-         * Kept as text, so any arithmetic needs parsing first. Parsing into a double brings
-         * rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+         * Kept as text, so any arithmetic needs parsing first. Use balanceAmount() for that, since
+         * parsing into a double brings rounding, as 0.1 + 0.2 gives 0.30000000000000004. The text
+         * itself is never checked or rewritten.
          */
         private String balance;
         /**
-         * Uses the same text form as balance but holds a separate amount.
+         * Uses the same text form as balance but holds a separate amount, which
+         * distBalanceAmount() reads. The two are never added together here.
          */
         private String dist_balance;
         /**
@@ -173,6 +178,22 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is unset, blank or not a number. Check
+         * for null before calculating with it.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Tells whether the balance is enough for the requested amount. The answer is false when
+         * either of them cannot be read, or when the requested amount is not above zero.
+         */
+        public boolean balanceCovers(String amount) {
+            return covers(balanceAmount(), amount);
+        }
+
         public String getDist_balance() {
             return dist_balance;
         }
@@ -181,6 +202,22 @@
             this.dist_balance = dist_balance;
         }
 
+        /**
+         * The dist_balance as an exact decimal, or null when it is unset, blank or not a number.
+         * Check for null before calculating with it.
+         */
+        public BigDecimal distBalanceAmount() {
+            return parseAmount(dist_balance);
+        }
+
+        /**
+         * Tells whether the dist_balance is enough for the requested amount, by the same rules as
+         * balanceCovers().
+         */
+        public boolean distBalanceCovers(String amount) {
+            return covers(distBalanceAmount(), amount);
+        }
+
         public int getScore() {
             return score;
         }
@@ -292,5 +329,40 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        /**
+         * Reads an amount without rounding, ignoring surrounding spaces. Missing, blank or
+         * malformed text gives null instead of zero, so that an unreadable amount is not taken for
+         * an empty wallet.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by value, so 99.50 covers 99.5 and the other way round. BigDecimal's equals
+         * would treat those two as different.
+         */
+        private static boolean covers(BigDecimal available, String requested) {
+            BigDecimal amount = parseAmount(requested);
+            if (available == null || amount == null) {
+                return false;
+            }
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            return available.compareTo(amount) >= 0;
+        }
     }
 }
